This appender works correctly, but the same things are spelled out more than once. The roll-over messages for the log line and the internal-error notification are assembled separately from the same pieces. The cast of the quiet writer to the counting writer appears wherever the byte count is read or seeded. The header check sits three conditions deep. That makes it easy to change one copy of a message or condition and miss the other. Please tidy the class so each piece is stated once, with no change to what it writes, logs, notifies or when it rolls.

The appender does three things: it seeds the byte count when it resumes a file, it writes the layout header only into an empty or missing file, and it rolls to the next numbered file once the count reaches `maxFileSize`. Each part works, but each repeats itself. In `rollOver` the text "from [" + fileNameFrom + "] to [" + fileNameTO + "]" is concatenated three times. It appears once for the info line, once for the error line and once for `onInternalError`, and the last two are the same message built twice. Both `setFile` and `subAppend` cast `qw` to `CountingQuietWriter` on their own. `writeHeader` nests a layout check, a header and writer check, and a file-state check, with the only real work at the innermost level.

For the messages, I want the shared "from [...] to [...]" part built once into a local. The error text is then built once and passed to both the logger and the notification service. The wording has to stay exactly as it is, including the odd "rolling over to from" phrasing, because people may search existing audit logs for it. With rawFileName legal_mdx.csv and fileSuffix 3 before the roll, the info line today reads "[legal] audit rolling over to from [legal_mdx.csv] to [legal_mdx.csv.4]". Prefixing the shared transition with "[legal] audit rolling over to " produces the same string character for character. The error and notification text likewise stays "[legal] audit error while rolling over to from [legal_mdx.csv] to [legal_mdx.csv.4]". I could also fix the "from" part, which names the raw file and not the numbered one being left, but that would change the message, and this is meant to be a pure cleanup.

For the cast, a small private accessor next to `setQWForFiles` fits well. That is the one place that decides `qw` is a `CountingQuietWriter`, so the typed view sits right beside the code that guarantees it. `setFile` and `subAppend` both call it. I considered keeping a separate typed field alongside `qw`. I rejected it because `FileAppender` reassigns and closes `qw` on its own during `setFile` and close, and a second reference could fall out of step. The accessor always reads the live field, so it cannot.

In `subAppend` the local `size` only exists to be compared once, so the comparison can use the accessor directly. The guard `rollOverActive && fileName != null && qw != null` stays exactly as it is. That includes the rule that a failed roll-over, which clears `rollOverActive`, stops all further attempts. The comment about the check running after the line is written still holds and stays next to the comparison.

For `writeHeader` I prefer early returns to nesting. The original condition is layout present, header non-null, writer present, then the file absent or empty. Inverting the last part, the header is skipped exactly when the file exists and its length is not zero, and I state it that way rather than as "> 0" so it mirrors the original `== 0` test. I check `qw` alongside `layout` before asking for the header. That only reorders two checks with no effect on the result, since `getHeader` just returns a string. Two examples behave the same before and after. A zero-byte legal_mdx.csv.4 gets the header written, and flushed if `immediateFlush` is set. An existing 1200-byte file gets nothing.

The seeding in `setFile` keeps its behaviour and its comment. Only the cast moves into the accessor, and the temporary `File` folds into the call. With append true and a 1.5 MB existing file, the count still starts at that length. Under a 2 MB limit, the roll still comes after about another 0.5 MB.

Nothing public changes. The constructor, `setMaxFileSize` and the `setFile` overload the writer uses keep their signatures and effects. The writer's setup call, `setFile(file.getAbsolutePath())`, still goes through the overridden four-argument `setFile`. That path probably comes from `FileAppender` and still has to be confirmed, but nothing in this cleanup affects it. `setFile` still ignores the passed buffer arguments in favour of the fields. That is a separate question I am deliberately leaving alone.

Tests for this should pin the behaviour, not the structure. The first case checks that the roll-over log and notification texts match the strings above for a given suffix. The second checks that a header is written into a fresh file but not into a non-empty resumed one. The third appends to an existing file under a small limit and checks that the roll happens after the remaining bytes, not a full limit's worth. The fourth forces a failure on the target file and checks that rolling stops afterwards and exactly one internal-error notification carries the error text.

@@ -59,29 +59,28 @@
       {
          // Without this count, appending to a 1.5 MB file under a 2 MB limit would roll only after
          // another 2 MB instead of 0.5 MB.
-         File f = new File(fileName);
-         ((CountingQuietWriter) qw).setCount(f.length());
+         countingWriter().setCount(new File(fileName).length());
       }
    }
 
    protected void writeHeader()
    {
-      if (layout != null)
-      {
-         String h = layout.getHeader();
-         if (h != null && qw != null)
-         {
-            File file = new File(this.fileName);
-            // Only an absent or empty file gets the header, so resuming a file that already has
-            // rows doesn't repeat it.
-            if ((!file.exists()) || (file.length() == 0))
-            {
-               qw.write(h);
-               if (this.immediateFlush)
-                  qw.flush();
-            }
-         }
-      }
+      if (layout == null || qw == null)
+         return;
+
+      String h = layout.getHeader();
+      if (h == null)
+         return;
+
+      File file = new File(this.fileName);
+      // Only an absent or empty file gets the header, so resuming a file that already has
+      // rows doesn't repeat it.
+      if (file.exists() && file.length() != 0)
+         return;
+
+      qw.write(h);
+      if (this.immediateFlush)
+         qw.flush();
    }
 
    @Override
@@ -90,16 +89,23 @@
       qw = new CountingQuietWriter(writer, errorHandler);
    }
 
+   /**
+    * The writer installed by setQWForFiles, typed as the counting writer it always is.
+    */
+   private CountingQuietWriter countingWriter()
+   {
+      return (CountingQuietWriter) qw;
+   }
+
    protected void subAppend(LoggingEvent event)
    {
       super.subAppend(event);
 
       if (rollOverActive && fileName != null && qw != null)
       {
-         long size = ((CountingQuietWriter) qw).getCount();
          // The check runs after the line is written, so a file can exceed the limit by up to one
          // line.
-         if (size >= maxFileSize)
+         if (countingWriter().getCount() >= maxFileSize)
             rollOver();
       }
    }
@@ -112,20 +118,22 @@
       // E.g. with rawFileName legal_mdx.csv and suffix 3, the next file is legal_mdx.csv.4, opened
       // without appending.
       String fileNameTO = rawFileName + "." + fileSuffix;
+      String transition = "from [" + fileNameFrom + "] to [" + fileNameTO + "]";
       try
       {
-         OlapLoggers.BIG_BROTHER.info("[legal] audit rolling over to from [" + fileNameFrom + "] to [" + fileNameTO + "]");
+         OlapLoggers.BIG_BROTHER.info("[legal] audit rolling over to " + transition);
 
          File fileTO = new File(auditDirectory, fileNameTO);
          this.setFile(fileTO.getAbsolutePath(), false, this.bufferedIO, this.bufferSize);
       }
       catch (IOException ex)
       {
-         OlapLoggers.BIG_BROTHER.error("[legal] audit error while rolling over to from [" + fileNameFrom + "] to [" + fileNameTO + "]", ex);
+         String message = "[legal] audit error while rolling over to " + transition;
+         OlapLoggers.BIG_BROTHER.error(message, ex);
 
          rollOverActive = false;
          if (notificationService != null)
-            notificationService.onInternalError("[legal] audit error while rolling over to from [" + fileNameFrom + "] to [" + fileNameTO + "]");
+            notificationService.onInternalError(message);
       }
 
    }
